The home screen's "press back again to exit" handling is easy to trip by accident. Holding the back key exits the app, even from another tab. A toast shown on the home tab still counts after the user has switched tabs or left the screen and come back. A change of the device clock can make a single press exit. The exit itself calls System.exit(0), which kills the process without finishing the activity.

Exiting should need two separate, deliberate back presses on the home tab, within two seconds of each other and with nothing in between. The exit should finish the activity normally.

Today onKeyDown handles KEYCODE_BACK in two steps. On any tab other than 0 it calls spMainContent.setCurrentItem(0). On the home tab it compares System.currentTimeMillis() with mExitTime. A gap of more than 2000 ms shows the home_exit_app toast and stores the time. Otherwise it calls System.exit(0). The key is consumed either way. Nothing else in the class ever touches mExitTime, so the pending state outlives anything the user does in between.

The first weakness is key repeat. Holding the back key delivers more key-down events with a repeat count above zero, and onKeyDown does not look at the count. Take a user on the home tab whose first down arrives at 10000. It shows the toast and sets mExitTime to 10000. A repeat arriving at, say, 10500 finds a gap of 500, which is not more than 2000, so the process exits. From the cart tab it is worse. The first down jumps to home, the next repeat finds mExitTime still 0 and shows the toast, and the one after that exits. A long press therefore runs through the whole sequence by itself. The fix is to check event.getRepeatCount() first and consume any repeat without acting. Framework callers always pass an event, and the test builds one with repeat count 0, so the check adds no new failure.

The second weakness is that the pending press is never cleared. A user presses back on home at 10000 and sees the toast. They tap the cart tab, tap home again, and press back at 11000. The gap is 1000, so the app exits, although the toast belonged to an earlier visit. The pager's page change listener already observes every page change, from a tab click, from the back key's own setCurrentItem(0), or from a GoodsDetailsEvents. So clearing mExitTime at the top of onPageSelected covers every path at once. I prefer that to clearing it in onClick, which would miss the event-driven and back-key switches. Leaving the screen should break the sequence too, so I also override onStop to call super and then clear mExitTime. Returning from another app within two seconds should then need a fresh confirmation.

Clearing the field needs a clear meaning for 0. Today 0 only works as "never pressed" because the wall clock is huge. I am switching the clock to SystemClock.elapsedRealtime(), which counts from boot and is not moved when the user or the network changes the wall clock. With the current code, setting the clock back an hour after the toast makes the next difference negative. That is not more than 2000, so one press exits. Under elapsedRealtime the difference stays honest. Because the new clock is smaller, I no longer want to rely on the value being large. The check becomes "mExitTime is 0, or more than the interval has passed". That treats 0 explicitly as "no press pending" and does not depend on how long the device has been running.

The two-second window keeps its behaviour. It stays a strict "more than" comparison, so a press exactly 2000 ms after the toast still exits, as it does now. I name the value EXIT_CONFIRM_INTERVAL instead of leaving the bare literal, because the helper comment refers to it. The worked example in the onKeyDown comment still holds. A press at 10000 ms shows the toast, a second press at 11500 ms exits, and one at 12500 ms shows the toast again and resets the time. I only change its wording from "exits" to "finishes the activity".

For the exit itself I replace System.exit(0) with finish(). Killing the process skips onDestroy, so the EventBus registration made in onCreate is never released and the fragments are never torn down. finish() runs the normal lifecycle, and the framework then decides what happens to the process. I also clear mExitTime before finishing, so a stray key event delivered during teardown cannot be read as a pending confirmation. I move the home-tab branch into a small private method so onKeyDown stays a short dispatch. The method shows the toast on the first press and finishes on the second.

I considered consuming repeats only on the home tab, but repeats on other tabs cause the same trouble one step later, so the check comes before the tab test. I also considered calling super.onKeyDown for repeats. That would hand them to the default back handling, which also finishes the activity, so they must be consumed with true.

For callers, the first back press on the home tab still returns true and shows the toast. A quick second press still returns true, but it now finishes the activity instead of ending the process. A test presses back twice on a freshly started home activity. Under the new lines the first call returns true as before, and the second reaches finish(). That is safer in a test environment than System.exit. The new call and clock come from the platform, so the only new import is android.os.SystemClock.

A test should pin down several things. Two back presses on the home tab inside the window finish the activity. A press repeated with a repeat count above zero leaves the activity running and shows no second toast. Switching to another tab and back between the two presses needs a third press. A back press on a non-home tab only moves the pager to page 0 and returns true.

The field comment on mExitTime is rewritten to say which clock it uses, what 0 means, and when it is cleared. The new onStop line carries a one-line reason, and the new onPageSelected line a two-line one.

@@ -9,6 +9,7 @@
 package com.mibedex.shoper.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,10 +40,16 @@
 @Route(path = IARouterConst.PATH_MAIN_PAGE)
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the time of the last back press that showed the exit toast. It starts at 0, so the
-     * first press on the home tab always shows the toast.
+     * Holds the SystemClock.elapsedRealtime() time of the back press on the home tab that showed
+     * the exit toast, or 0 when no such press is pending. It is cleared whenever the pager changes
+     * page or the activity stops, so the two presses that exit must both happen on the home tab
+     * with nothing in between.
      */
     private long mExitTime;
+    /**
+     * Longest gap, in milliseconds, allowed between the two back presses that exit the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private NonSwipeableViewPager spMainContent;
     /**
      * The order in which initData adds fragments sets each page's index.
@@ -89,6 +96,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // A page change breaks any pending two-press exit, so a toast shown earlier on the
+                // home tab no longer counts once the user has left it.
+                mExitTime = 0;
                 // Positions follow the mFragmentList order from initData. Any other position
                 // leaves the selection as it was.
                 switch (position) {
@@ -170,30 +180,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated key-down events. Only the first one acts; the
+            // repeats are consumed so a long press can neither run through the tabs nor confirm
+            // the exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Back on any tab other than home first returns to home. Only on the home tab does the
             // two-press exit apply, and the key is consumed in both cases. For example, a press at
-            // 10000 ms shows the toast; a second press at 11500 ms exits, but one at 12500 ms
-            // shows the toast again and resets the time.
+            // 10000 ms shows the toast; a second press at 11500 ms finishes the activity, but one
+            // at 12500 ms shows the toast again and resets the time.
             if (spMainContent != null && spMainContent.getCurrentItem() != 0) {
                 spMainContent.setCurrentItem(0);
             } else {
-                // Exit only on a second back press within two seconds
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    ToastUtils.showShort(getString(R.string.home_exit_app), this);
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    System.exit(0);
-                }
+                handleExitBackPress();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit toast on the first back press on the home tab and finishes the activity on a
+     * second press within EXIT_CONFIRM_INTERVAL. The time comes from the elapsed-realtime clock,
+     * which a change of the device's wall clock does not move.
+     */
+    private void handleExitBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || now - mExitTime > EXIT_CONFIRM_INTERVAL) {
+            ToastUtils.showShort(getString(R.string.home_exit_app), this);
+            mExitTime = now;
+        } else {
+            // Finishing instead of killing the process lets onDestroy run, so the EventBus
+            // registration is released and the fragments are torn down normally.
+            mExitTime = 0;
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen also breaks a pending two-press exit.
+        mExitTime = 0;
     }
 
     @Override
